On the portal-link screen, a collapsible group shows thumbnails for its first two links and then always the same generic icon. A group with two links therefore looks identical to one with ten, and the user has to expand it to learn how much is inside. When a group holds more links than it has thumbnails, the closing circle should say how many are left over, for example "+3" for five links. It must stay legible for larger numbers. Groups with two links or fewer should look exactly as they do today.

The thumbnail row in CategoryItemsThumbnails takes the first two entries of category.listItems, draws each one as a circle, and then composes CategoryItemThumbnailIcon after them. That last call is unconditional and receives nothing but a modifier. The size of the list never influences what is drawn, apart from how many of the two thumbnail slots are filled.

The consequence is easiest to see with two groups. For a group of two links the loop runs twice, startPadding ends at 24dp, and the icon is drawn there. For a group of five links take(2) still yields two entries, startPadding again ends at 24dp, and the same icon is drawn in the same place. Three links have been dropped from the summary without any hint, although the row is meant to summarise the group.

The information needed is already at hand, because the row receives the whole category. The number left over is the list size minus the number of thumbnails. For five links that is 3, so the closing circle becomes "+3". For two links it is 0, and for one link or none it is negative, so a check for greater than zero separates the cases cleanly. A group of three gives 1 and shows "+1".

When nothing is left over I keep the generic icon rather than leaving the slot empty. The icon currently closes the row for every group, including one without any links, where it is the only circle. Removing it would change the look of small groups for no benefit, and "+0" would be noise. The modifier for the icon keeps its order of alignment, start padding, fixed size and border, so the small groups render with the same layout as now.

The obvious alternative is to raise the number of thumbnails. That only moves the problem: a group larger than the new limit would again be cut off silently, and every additional circle takes 12dp more from the row. Another option is to put the count in the group's text, but a phrase such as "5 links" needs a translatable string resource with plural forms. A plus sign and a number need no resource, and they sit exactly where the omitted images would have continued.

The limit of two now matters in two places, the take call and the subtraction. If those were separate literals, someone could change one and get a wrong count. I therefore name the limit MAX_CATEGORY_THUMBNAILS as a private constant and use it in both. Its value stays 2, so the same images are requested through onImageRequest as today.

The shape of the count needs some care. A fixed 24dp circle is enough for "+3", but "+12" or "+120" may not fit, especially when the user has enlarged the system font. So I give the count a minimum size of thumbnailSize in both directions instead of a fixed size. Short counts should probably come out as a circle matching the thumbnails, while longer ones widen. CircleShape uses corners of 50 percent, so a wider box becomes a pill rather than a distorted circle, and the border follows the same shape.

Inside the box I add 4dp of horizontal padding, so the digits do not touch the curved ends, and I centre the text. The text is limited to one line, because a count that wraps would be worse than a slightly wider pill. The colours come from the theme: surface behind the text and onSurfaceVariant for the digits, with the same 0.5dp outlineVariant border that the icon gets. Both variants then read as the same kind of closing element in light and dark themes.

The position does not need to change. startPadding is computed inside the loop and is 24dp whenever two thumbnails are drawn, which is always true when a count appears. The closing element is still composed last in the box, so it draws above the thumbnail it overlaps. I build the shared alignment and padding once and let each branch add its own sizing, which keeps the two variants from drifting apart.

One side effect is that the count is real text, whereas the thumbnails pass a null contentDescription. A screen reader will probably announce it as part of the group row, something like "plus 3". I consider that useful, since it is the same information a sighted user gets, and I see no reason to hide it. A wide count also takes a little more horizontal room than the icon did, which probably comes out of the group's text; for two or three digits that is a small amount.

Several comments have to follow the behaviour. The description of CategoryItemsThumbnails says that the row ends with a generic icon, which is now true only for small groups. The comment above the loop mentions the category icon in the same way, and the one about startPadding speaks of where the icon sits. The overview at the top of the file mentions overlapping thumbnails, so it should mention the count as well.

A Compose UI test should pin down the boundary. Groups with zero, one and two links should show no text starting with a plus sign, a group with three should show "+1", and a group with five should show "+3". A further case with a three-digit count and an enlarged font scale would check that the full text is laid out on one line. Since CategoryItemsThumbnails is private, such a test probably has to go through the screen's content or needs a preview-style entry point, which still has to be checked.

@@ -3,9 +3,10 @@
  * where each tapped link is handed on together with its category's credentials. QualaRenScreen
  * wires the Hilt view model into the stateless QualaRenComposable. QualaRenComposable switches
  * between a retry prompt, a spinner, an empty message and the category list. Categories that have
- * a parent category become collapsible groups with overlapping thumbnails; the others show their
- * links inline. Every image goes through the onImageRequest callback, so in this screen the view
- * model builds each Coil request from an image value and the context.
+ * a parent category become collapsible groups with overlapping thumbnails and, when links are left
+ * over, their count; the others show their links inline. Every image goes through the
+ * onImageRequest callback, so in this screen the view model builds each Coil request from an image
+ * value and the context.
  */
 package qualaren.ui.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,6 +81,11 @@
 import uistate.NightModeUiState as PortalLinksUiState
 
 /**
+ * How many links of a group get their own thumbnail; any further links are only counted.
+ */
+private const val MAX_CATEGORY_THUMBNAILS = 2
+
+/**
  * Binds the view model to the stateless content and starts the first load; callers only supply
  * what happens after a link is tapped.
  */
@@ -478,7 +485,35 @@
 }
 
 /**
- * Draws a row of overlapping circles for a group's links, ending with a generic icon.
+ * Shows how many links of a group have no thumbnail, for example "+3"; the caller supplies its
+ * minimum size, position and border.
+ */
+@Composable
+private fun CategoryItemRemainingCount(
+    count: Int,
+    modifier: Modifier,
+) {
+    // The padding comes after the background, so it keeps the digits away from the rounded ends
+    // without shrinking the coloured area.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Draws a row of overlapping circles for a group's links, ending with the number of links that
+ * have no thumbnail, or with a generic icon when there are no such links.
  */
 @Composable
 private fun CategoryItemsThumbnails(
@@ -492,8 +527,8 @@
         // Grows after each thumbnail, so every later circle starts further right and covers part
         // of the one before it.
         var startPadding = 0.dp
-        // Up to two thumbnails overlapping by half their size, followed by the category icon
-        category.listItems.take(2).forEachIndexed { index, portalLinkItem ->
+        // Up to two thumbnails overlapping by half their size, followed by the count or the icon
+        category.listItems.take(MAX_CATEGORY_THUMBNAILS).forEachIndexed { index, portalLinkItem ->
             AsyncImage(
                 model = onImageRequest(portalLinkItem.image),
                 contentDescription = null,
@@ -510,19 +545,30 @@
                 contentScale = ContentScale.Crop
             )
             // After index 0 this is 24 × 1 × 0.5 = 12dp, and after index 1 it is 24 × 2 × 0.5 =
-            // 24dp, so the icon sits at 0, 12 or 24dp for zero, one or two or more links.
+            // 24dp, so the count or icon sits at 0, 12 or 24dp for zero, one or two or more links.
             startPadding = thumbnailSize * (index + 1) * 0.5f
         }
-        // Composed last in the Box, so it draws above the thumbnails it overlaps.
-        CategoryItemThumbnailIcon(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = startPadding)
-                .size(thumbnailSize)
-                .border(
-                    BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant),
-                    CircleShape
-                )
-        )
-    }
-}
+        // Zero or negative when every link already has a thumbnail.
+        val remainingCount = category.listItems.size - MAX_CATEGORY_THUMBNAILS
+        val trailingBorder = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
+        val trailingModifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(start = startPadding)
+        // Composed last in the Box, so either variant draws above the thumbnails it overlaps.
+        if (remainingCount > 0) {
+            // Only a minimum size, so a longer count widens the circle into a pill.
+            CategoryItemRemainingCount(
+                count = remainingCount,
+                modifier = trailingModifier
+                    .defaultMinSize(minWidth = thumbnailSize, minHeight = thumbnailSize)
+                    .border(trailingBorder, CircleShape)
+            )
+        } else {
+            CategoryItemThumbnailIcon(
+                modifier = trailingModifier
+                    .size(thumbnailSize)
+                    .border(trailingBorder, CircleShape)
+            )
+        }
+    }
+}
